The loading spinner gives no trace of what its animation loop is doing. If it freezes or never starts, nothing in logcat says whether showLoading or hideLoading was called, whether the loop stopped because the view was made invisible some other way, or whether attaching skipped the resume because the tag held something other than a frame count. A negative counter is also reset without any warning, and calls from a thread other than the one that built the view go unnoticed. I want state changes and these silent skips written to logcat, with no change to how the animation looks or behaves.

The view animates by posting a Runnable to a Handler built with Looper.myLooper() when the view is created. Each run reads the tag as an int, resets it to 0 if it is negative, sets the image level to tag modulo LOADING_IMG_COUNT, stores tag + 1, and posts itself again after 66 ms, but only while getVisibility() is VISIBLE. showLoading and hideLoading reset the tag to 0 and start or cancel the loop. onAttachedToWindow resumes it only when the view is visible and the tag is an Integer. onDetachedFromWindow removes pending frames.

Every one of these decisions happens without a trace. Several of them are exactly where a frozen or missing spinner would come from. If something calls setVisibility(INVISIBLE) directly instead of hideLoading, the next run simply does not repost, and the loop is gone. If the tag was set to something else, the attach path quietly declines to resume. A negative tag is turned into 0 without a word. And showLoading touches visibility and the Handler, whose looper belongs to whatever thread built the view. The base activity creates the view with new DorbevoLoading(this) and later calls showLoading and hideLoading on it. A call from a background thread there would be hard to spot.

I want one log tag, a class-named TAG constant, and I want log lines at the points where the state changes or a silent decision is made. That means the two public entry points, attach, detach, the negative-counter reset and the branch where the loop ends because the view is no longer visible. I am deliberately not logging every frame. At one run every 66 ms that is roughly fifteen lines a second for as long as a spinner is up, and it would bury everything else. Logging only where the loop ends keeps the noise bounded to one line per loop.

So that every message reads the same, I add a small describeState helper. It reports visibility by name (VISIBLE, INVISIBLE, GONE, or the raw number for anything else) and the current tag. A switch over the inherited View constants is enough for the name, and they are compile-time constants, so the switch is legal. The tag is printed through string concatenation, so a null or non-Integer tag shows up as whatever it is rather than throwing. That matters for the attach diagnostic, whose whole point is to report a tag that is not a frame count.

For threading, I add a warnIfOffLooper helper that compares Looper.myLooper() with handler.getLooper(). If they differ, it logs a warning naming the calling thread and the looper's thread via getThread().getName(). It only logs. It does not throw and does not re-post onto the right thread, because either would change behaviour that callers rely on today. showLoading and hideLoading both call it first. The handler's looper is never null here, because constructing a Handler around a null looper would already have failed when the view was built.

In hideLoading I read the tag before it is reset. The message can then say how many frames the loop ran, which is the one fact lost once setTag(0) runs. If hideLoading is called before any showLoading, the tag is probably null, and the message simply prints null. showLoading logs the state before it changes visibility, so the log shows what the view looked like when the call arrived.

In onAttachedToWindow the existing condition stays exactly as it is. I only log when it resumes. I add an else-if for the case where the view is visible but the tag is not an Integer, and log that as a warning, since that is the case where someone expects a spinner and gets a static image. When the view is attached while not visible, nothing should happen, and I leave that quiet. The comment above the condition still holds, but I extend it to say the skip is now logged. onDetachedFromWindow gets a debug line before it removes callbacks.

Two examples show what the new lines produce. First, a run with tag 13 while visibility is INVISIBLE. Today it sets level 1, stores 14 and does not repost, and nothing is logged. With the change the behaviour is identical, and logcat also gets "animation loop stopped after frame 14, visibility=INVISIBLE, frameTag=14". Second, a run with tag -3. Today it silently uses 0, sets level 0 and stores 1. With the change it does the same, and first warns "negative frame counter -3, restarting from frame 0". The comment in run about hiding ending the loop after at most one more frame stays true, because the reposting condition is unchanged.

A test should pin down that the visible behaviour does not move. After showLoading the view is VISIBLE with tag 0 before the first frame. After hideLoading it is GONE with tag 0. Attaching with a non-Integer tag still does not post a frame, so the cast in run never sees it. Under a Robolectric-style runner, which the activity test probably uses since it inspects a dialog's content view, ShadowLog can assert that the attach-skip warning and the loop-stopped message appear for those two situations. It can also check that nothing is logged per frame while the loop runs normally. If any unit test runs without that shadowing, android.util.Log calls would need the default-value stubs; that still has to be checked.

Nothing else in the program needs to change. No public method changes its name, signature or return. The new helpers are private. The only new import is android.util.Log. The cast in HomeActivityTest and the calls in the base activity keep getting what they get today.

@@ -10,11 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dorbevo.smart.p2p.R;
 
 public class DorbevoLoading extends ImageView {
+    private static final String TAG = "DorbevoLoading";
     private static final int LOADING_IMG_COUNT = 12;
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable updateImgRunnable = new Runnable() {
@@ -24,15 +26,19 @@
             // for example, tag 13 gives index 1, so levels cycle 0 to 11.
             int tag = (int) getTag();
             if (tag < 0) {
+                Log.w(TAG, "negative frame counter " + tag + ", restarting from frame 0");
                 tag = 0;
             }
             int index = tag % LOADING_IMG_COUNT;
             setImageLevel(index);
             setTag(tag + 1);
             // The next frame is queued only while the view is visible, so hiding the view ends the
-            // loop after at most one more frame.
+            // loop after at most one more frame. Frames themselves are not logged; only the end of
+            // the loop is, so a spinner stopped by an outside visibility change leaves a trace.
             if (getVisibility() == VISIBLE) {
                 handler.postDelayed(updateImgRunnable, 66);
+            } else {
+                Log.d(TAG, "animation loop stopped after frame " + (tag + 1) + ", " + describeState());
             }
         }
     };
@@ -43,12 +49,18 @@
     }
 
     public void hideLoading() {
+        warnIfOffLooper("hideLoading");
+        // The frame count is read before the reset so the log shows how long the loop ran.
+        Object frames = getTag();
         setVisibility(GONE);
         setTag(0);
         handler.removeCallbacks(updateImgRunnable);
+        Log.d(TAG, "hideLoading after frameTag=" + frames);
     }
 
     public void showLoading() {
+        warnIfOffLooper("showLoading");
+        Log.d(TAG, "showLoading, " + describeState());
         setVisibility(VISIBLE);
         setTag(0);
         // Pending frames are cleared before posting, so repeated showLoading calls never run two
@@ -61,10 +73,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The loop resumes only when the tag is an Integer, as showLoading and hideLoading set it,
-        // so the run method's cast can unbox it.
+        // so the run method's cast can unbox it. A visible view whose tag is anything else is
+        // logged as a warning, since it stays on a static image.
         if (getVisibility() == VISIBLE && getTag() instanceof Integer) {
+            Log.d(TAG, "attached, resuming animation, " + describeState());
             handler.removeCallbacks(updateImgRunnable);
             handler.post(updateImgRunnable);
+        } else if (getVisibility() == VISIBLE) {
+            Log.w(TAG, "attached while visible but tag is not a frame count, animation not resumed, "
+                    + describeState());
         }
     }
 
@@ -72,6 +89,7 @@
     protected void onDetachedFromWindow() {
         // Posted frames hold a reference to this view through the inner Runnable, so removing them
         // on detach stops the animation from running off screen.
+        Log.d(TAG, "detached, cancelling pending frames, " + describeState());
         handler.removeCallbacks(updateImgRunnable);
         super.onDetachedFromWindow();
     }
@@ -89,4 +107,31 @@
     private void initData() {
         setImageResource(R.drawable.dorbevo_loading);
     }
+
+    // Frames run on the looper of the thread that built the view; calls from any other thread are
+    // only reported, not redirected, so behaviour stays as it was.
+    private void warnIfOffLooper(String caller) {
+        Looper frameLooper = handler.getLooper();
+        if (Looper.myLooper() != frameLooper) {
+            Log.w(TAG, caller + " called on thread " + Thread.currentThread().getName()
+                    + " but frames run on " + frameLooper.getThread().getName());
+        }
+    }
+
+    private String describeState() {
+        return "visibility=" + visibilityName(getVisibility()) + ", frameTag=" + getTag();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
